Other code in the mod has no way to go from a PaxelTier to the paxel item of that tier, or to walk through all paxels in tier order. The only ordered list of the six paxels is written out by hand in the creative tab handler. A new tier would have to be added there too, and any future feature such as upgrade recipes or tag generation would need another copy of the list. Add a lookup that returns the paxel for a given tier and an ordered list of all paxels. The creative tab should fill itself from that list, and its contents and order must stay exactly as they are today.

Today each paxel is its own public static final field. Each field calls PAXELS.register with a name and a supplier that builds a PaxelToolItem from a PaxelTier, the fixed 6 and -2.8f, and a fresh Item.Properties. The netherite paxel also calls m_41486_ on its properties. The link between a tier and its RegistryObject exists only inside those six lambdas. Nothing records it in a form other code can query. addToTab then lists WOOD_PAXEL through NETHERITE_PAXEL again in an ItemLike array, and the javadoc says that array order sets the tab order.

So the tier-to-item knowledge is spread over two hand-kept lists, and neither can be asked a question. Code that holds a PaxelTier has no way to get the matching paxel without its own switch or if-chain. That would be a third copy to keep in step.

I want the association recorded once, at the moment each paxel is registered. A private registerPaxel(name, tier, properties) helper does this. It calls PAXELS.register with a supplier that builds the PaxelToolItem with the shared 6 and -2.8f, then puts the resulting RegistryObject into a LinkedHashMap keyed by tier. The six fields keep their names and types and are now initialised through this helper. Everything that reads WOOD_PAXEL or NETHERITE_PAXEL keeps working, including the tests that check m_41475_ on the netherite paxel. A LinkedHashMap keeps insertion order, so declaration order in the class becomes the single ordering for both the lookup and the tab. I use it rather than an EnumMap because the helper then does not depend on how PaxelTier is declared.

The properties are passed as a Supplier<Item.Properties>, not as a ready Item.Properties. That keeps the current timing: properties.get() runs inside the item supplier, so the Properties object is still built when the registry fires, not when the class loads. The plain tiers pass Item.Properties::new. Netherite passes a lambda that calls m_41486_ exactly as today. The ingot is not a paxel and has no tier, so it stays a direct PAXELS.register call.

Static initialisation order is the one real trap. The fields run registerPaxel while ModItems is being initialised, and registerPaxel writes into the map. The map field therefore has to be declared above the paxel fields. If it sat below them, the first registerPaxel call would see a null map and class loading would fail. I place it directly under PAXELS and say so in its comment. The helper also refuses a second paxel for the same tier with an IllegalStateException, so a copy-paste slip fails at load time instead of silently replacing an entry in the lookup.

Two public entry points read the map. getPaxel(PaxelTier) returns the RegistryObject for that tier and throws IllegalArgumentException for a tier with no paxel. Returning the RegistryObject rather than the item lets callers hold it before registration and call get() later, the same rule the fields follow. getAllPaxels() returns an immutable copy of the map values as a List, so callers cannot change the ordering the tab relies on. The ingot is not part of it.

addToTab now builds its ItemLike array by mapping getAllPaxels() through RegistryObject::get and collecting with ItemLike[]::new. The existing check against CreativeModeTabs.f_256869_ stays, and so does the separate ingot branch for f_256968_. I update the javadoc so it says registration order sets the tab order, since the hand-written array is gone. The comment over the fields still says all tiers share 6 and -2.8f, which remains true, and I add that this happens through the helper.

For example, getPaxel(PaxelTier.DIAMOND) currently has no counterpart at all. With the lookup it returns the same RegistryObject as DIAMOND_PAXEL. getAllPaxels() returns six entries in the order WOOD, STONE, IRON, GOLD, DIAMOND, NETHERITE. For the tools tab, the test that compares the tab contents with List.of(WOOD_PAXEL.get(), …, NETHERITE_PAXEL.get()) gets the same six items in the same order as before. The ingot tab still holds only NETHERITE_PAXEL_INGOT.get().

Tests should pin down three things. First, getPaxel for every tier is the same object as the corresponding field. Second, getAllPaxels has size six, is in tier order, and leaves out the ingot. Third, the returned list cannot be modified. The existing tab-order and fire-resistance assertions should keep passing unchanged, which confirms that routing through the helper changes neither order nor properties.

@@ -1,4 +1,9 @@
 package com.calrolix.easypaxellite.items;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import com.calrolix.easypaxellite.util.tiers.PaxelTier;
 
@@ -20,31 +25,32 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "easypaxellite");
 
     /**
-     * All tiers pass the same 6 and -2.8f, so they differ only by PaxelTier. The suppliers run
-     * when the registry fires, not when the class loads.
+     * Every paxel keyed by its tier, in registration order. Must stay above the paxel fields,
+     * because registering them fills this map while the class loads.
      */
-    public static final RegistryObject<PaxelToolItem> WOOD_PAXEL = PAXELS.register("wood_paxel",
-            () -> new PaxelToolItem(PaxelTier.WOOD, 6, -2.8f, new Item.Properties()));
+    private static final Map<PaxelTier, RegistryObject<PaxelToolItem>> BY_TIER = new LinkedHashMap<>();
 
-    public static final RegistryObject<PaxelToolItem> STONE_PAXEL = PAXELS.register("stone_paxel",
-            () -> new PaxelToolItem(PaxelTier.STONE, 6, -2.8f, new Item.Properties()));
+    /**
+     * All tiers pass the same 6 and -2.8f through registerPaxel, so they differ only by PaxelTier.
+     * The suppliers run when the registry fires, not when the class loads.
+     */
+    public static final RegistryObject<PaxelToolItem> WOOD_PAXEL =
+            registerPaxel("wood_paxel", PaxelTier.WOOD, Item.Properties::new);
 
+    public static final RegistryObject<PaxelToolItem> STONE_PAXEL =
+            registerPaxel("stone_paxel", PaxelTier.STONE, Item.Properties::new);
 
-    public static final RegistryObject<PaxelToolItem> IRON_PAXEL = PAXELS.register("iron_paxel",
-            () -> new PaxelToolItem(PaxelTier.IRON, 6, -2.8f, new Item.Properties()));
+    public static final RegistryObject<PaxelToolItem> IRON_PAXEL =
+            registerPaxel("iron_paxel", PaxelTier.IRON, Item.Properties::new);
 
+    public static final RegistryObject<PaxelToolItem> GOLDEN_PAXEL =
+            registerPaxel("golden_paxel", PaxelTier.GOLD, Item.Properties::new);
 
-    public static final RegistryObject<PaxelToolItem> GOLDEN_PAXEL = PAXELS.register("golden_paxel",
-            () -> new PaxelToolItem(PaxelTier.GOLD, 6, -2.8f, new Item.Properties()));
+    public static final RegistryObject<PaxelToolItem> DIAMOND_PAXEL =
+            registerPaxel("diamond_paxel", PaxelTier.DIAMOND, Item.Properties::new);
 
-
-    public static final RegistryObject<PaxelToolItem> DIAMOND_PAXEL = PAXELS.register("diamond_paxel",
-            () -> new PaxelToolItem(PaxelTier.DIAMOND, 6, -2.8f, new Item.Properties()));
-
-
-    public static final RegistryObject<PaxelToolItem> NETHERITE_PAXEL = PAXELS.register("netherite_paxel",
-            () -> new PaxelToolItem(PaxelTier.NETHERITE, 6, -2.8f,
-                    new Item.Properties().m_41486_()));
+    public static final RegistryObject<PaxelToolItem> NETHERITE_PAXEL =
+            registerPaxel("netherite_paxel", PaxelTier.NETHERITE, () -> new Item.Properties().m_41486_());
 
     public static final RegistryObject<Item> NETHERITE_PAXEL_INGOT = PAXELS.register("netherite_paxel_ingot",
             () -> new Item(new Item.Properties().m_41486_()));
@@ -58,20 +64,50 @@
     }
 
     /**
-     * get() throws if called before registration. Creative tab events fire after it. Array order
-     * sets the order within the tab.
+     * Registers one paxel with the shared 6 and -2.8f and records it under its tier. Each tier may
+     * have only one paxel.
+     */
+    private static RegistryObject<PaxelToolItem> registerPaxel(String name, PaxelTier tier,
+            Supplier<Item.Properties> properties) {
+        if (BY_TIER.containsKey(tier)) {
+            throw new IllegalStateException("A paxel is already registered for tier " + tier);
+        }
+        RegistryObject<PaxelToolItem> paxel = PAXELS.register(name,
+                () -> new PaxelToolItem(tier, 6, -2.8f, properties.get()));
+        BY_TIER.put(tier, paxel);
+        return paxel;
+    }
+
+    /**
+     * Returns the paxel of the given tier. As with the fields, get() on it throws before
+     * registration.
+     */
+    public static RegistryObject<PaxelToolItem> getPaxel(PaxelTier tier) {
+        RegistryObject<PaxelToolItem> paxel = BY_TIER.get(tier);
+        if (paxel == null) {
+            throw new IllegalArgumentException("No paxel is registered for tier " + tier);
+        }
+        return paxel;
+    }
+
+    /**
+     * Returns every paxel in registration order, from wood up to netherite. The ingot is not part
+     * of it.
+     */
+    public static List<RegistryObject<PaxelToolItem>> getAllPaxels() {
+        return List.copyOf(BY_TIER.values());
+    }
+
+    /**
+     * get() throws if called before registration. Creative tab events fire after it. Paxel
+     * registration order sets the order within the tab.
      */
     public static void addToTab(CreativeModeTabEvent.BuildContents event){
         if (event.getTab() == CreativeModeTabs.f_256869_){
             event.registerSimple(CreativeModeTabs.f_256869_,
-                    new ItemLike[]{
-                    WOOD_PAXEL.get(),
-                    STONE_PAXEL.get(),
-                    IRON_PAXEL.get(),
-                    GOLDEN_PAXEL.get(),
-                    DIAMOND_PAXEL.get(),
-                    NETHERITE_PAXEL.get()
-                    }
+                    getAllPaxels().stream()
+                            .map(RegistryObject::get)
+                            .toArray(ItemLike[]::new)
             );
         }
         // This is a separate check, so the ingot goes only into this tab.
